The API test screen loses its service binding whenever it is recreated, for example on rotation. The old instance unbinds as it is destroyed, and the new one starts unbound. After a rotation the play button quietly does nothing until the tester taps bind again, and nothing on screen says why. The screen should come back in the state the tester left it in. If it was bound before recreation, it should bind again on its own. If the tester had unbound, it should stay unbound. The bind button should keep working exactly as it does now.

Today the bind button calls bindService with the shared conn and BIND_AUTO_CREATE, then sets mBound to true straight away. onDestroy calls unbind(), which unbinds only when mBound is true and then clears mBound and mBinder. That is correct when the tester leaves the screen. It is the wrong result on a configuration change. The activity is torn down, the binding is released, and the fresh instance starts with mBound false and mBinder null. onSaveInstanceState is overridden but only calls super, so nothing about the binding carries over to the new instance.

You can see the effect on the play button. Its listener calls mBinder.playMusic() only when mBinder is not null. Take the sequence bind, wait for onServiceConnected, rotate, tap play. Today the tap is ignored, because the new instance never bound, so its mBinder is still null. The comment on that listener says a tap with a null binder does nothing. That is true, but nothing tells the tester that the rotation caused it.

What I want is for the bound flag to survive recreation and for the binding to be made again from it. The natural place to write the flag is the existing onSaveInstanceState override. On every API level the platform calls it before onDestroy, so at that point mBound still describes the binding that onDestroy is about to release. I will store it under a private key constant so the read and the write cannot drift apart.

For the read side I am using onRestoreInstanceState and not initUI. initUI takes no Bundle, and I would rather not reach into the base class to pull one out. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. initUI is probably called from the base class's onCreate, so conn already exists by then. If the saved flag is true, the new instance binds. If it is false or missing, nothing happens. The second case covers a tester who unbound before rotating, and it covers any state saved before this key existed.

Binding now happens in two places, so I am moving the three lines in the bind button's listener into a private bind() method next to unbind(). The button calls bind(), and so does the restore path. The comment explaining why mBound is set before onServiceConnected arrives moves with those lines, because it still applies: a restore followed immediately by an unbind or onDestroy must still release the binding. Keeping bind() and unbind() side by side also keeps the pairing of bindService and unbindService on the same conn easy to check.

I am not adding a guard against binding twice inside bind(). The button does not have one today. A second bindService with the same ServiceConnection is treated by the platform as the same connection, and a single unbindService releases it. A guard would change nothing the tester can see, and the task is not about that. On the restore path the new instance always starts with mBound false, so the question does not come up there.

There is one alternative: skip the unbind in onDestroy when isChangingConfigurations() is true, so the binding is never dropped. I am rejecting it. conn is an anonymous inner class of the dying activity. It writes mBinder into that instance, not the new one. Leaving it bound would leak the old activity, and the platform reports a leaked ServiceConnection for a binding left behind by a destroyed context. Binding through the application context has the same problem, since the callback still belongs to the old instance. Releasing the binding and binding again from the new instance keeps each activity responsible for its own connection.

There is a trade-off I should accept knowingly. If the service was only bound and never started, onDestroy releases the last client before the new instance binds. The service is then probably destroyed and created again by BIND_AUTO_CREATE, so whatever playMusic started may stop on rotation. If the tester used the start button first, the started state keeps the service alive across the gap. For a manual test screen I think that is acceptable, and it matches what would happen if the tester did the same thing by hand.

mBinder needs no special handling. The new instance receives its own onServiceConnected and fills mBinder from that. Until the callback arrives, a tap on play behaves exactly as it does today after a fresh bind, which is to say it is ignored. onServiceDisconnected still leaves mBinder alone, as its comment says, and I am not changing that.

Process death is also covered by the saved Bundle. If the system kills the app while the screen is bound and later restores it, onRestoreInstanceState sees true and binds again, creating the service if needed. I think that is the right outcome: the screen is meant to reflect the tester's last choice.

Several comments have to follow the behaviour. The class header says mBound records that bindService was called and that unbind runs from the button and onDestroy; it needs a sentence saying a held binding is taken up again on recreation. The onDestroy comment should say the saved state brings the binding back. The unbind javadoc talks about "the binding made by the bind button", and it should now point at bind(), which both the button and the restore use. The new field and method get short comments in the same style as the rest of the file.

Nothing changes for callers. MainPlatformFragment opens the screen with a plain Intent, which gives no saved state, so the first launch is unbound just as it is now. The existing screen test navigates to the activity the same way. The key lives only in the activity's instance state, so no stored format or server contract is involved.

Two examples, with concrete values. Bind, rotate: today the saved Bundle holds nothing about the binding, the new instance has mBound false, and play does nothing. With the change, the Bundle carries true under the key, onRestoreInstanceState calls bind(), mBound becomes true, and after onServiceConnected mBinder is set and play calls playMusic. Bind, unbind, rotate: unbind leaves mBound false, false is saved, the new instance does not bind, and play does nothing. That is exactly what the tester asked for, and it is the same as today.

A test should pin down three things. First, that recreating the activity after bind leads to a fresh bindService call on AMapService from the new instance. Second, that recreating after unbind leads to no bind. Third, that finishing the screen while bound still unbinds exactly once. That last case makes sure the onDestroy path is untouched by the restore logic.

@@ -2,8 +2,10 @@
  * A test screen that drives AMapService by hand. Its buttons start, stop, bind and unbind the
  * service, and one of them calls playMusic through the binder. The connection callback stores the
  * binder in mBinder. mBound records that bindService was called, so unbind, which both the unbind
- * button and onDestroy use, releases the binding only while it is held. The title bar action opens
- * the credit manager detail screen.
+ * button and onDestroy use, releases the binding only while it is held. mBound is also kept in the
+ * saved instance state, so when the screen is recreated, for example on rotation, a binding the
+ * previous instance held is made again and a binding the tester released stays released. The title
+ * bar action opens the credit manager detail screen.
  */
 package com.jaldetia.b2b.ui.main;
 
@@ -30,7 +32,16 @@
      */
     private ServiceConnection conn;
     private AMapService.AMapBinder mBinder;
+    /**
+     * Whether bindService has been called and not yet undone. Written to the saved instance state
+     * under KEY_BOUND so a recreated screen can take the binding up again.
+     */
     private boolean mBound;
+
+    /**
+     * Saved instance state key for mBound.
+     */
+    private static final String KEY_BOUND = "ApiTestActivity.bound";
 
     @Override
     protected void initUI() {
@@ -72,10 +83,7 @@
 
         mViewBinding.bindService
                 .setOnClickListener(v -> {
-                    bindService(new Intent(this, AMapService.class), conn, BIND_AUTO_CREATE);
-                    // The flag is set at once, before onServiceConnected arrives, so an unbind
-                    // straight after still releases the binding.
-                    mBound = true;
+                    bind();
                 });
 
         mViewBinding.serviceConn
@@ -113,18 +121,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so mBound still describes the binding that onDestroy is
+        // about to release.
+        outState.putBoolean(KEY_BOUND, mBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has run by now, so conn exists. The new instance starts unbound; if the previous
+        // one was bound, bind again so the play button works once onServiceConnected arrives.
+        if (savedInstanceState.getBoolean(KEY_BOUND, false)) {
+            bind();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy releases the connection when the screen closes while
-        // still bound.
+        // still bound. On recreation the flag saved in onSaveInstanceState brings the binding back
+        // in the new instance, which owns its own connection callbacks.
         unbind();
         super.onDestroy();
     }
 
     /**
-     * Releases the binding made by the bind button, if any; the binder is dropped with it.
+     * Binds to AMapService through the shared connection. Used by the bind button and by
+     * onRestoreInstanceState when the previous instance was bound.
+     */
+    private void bind() {
+        bindService(new Intent(this, AMapService.class), conn, BIND_AUTO_CREATE);
+        // The flag is set at once, before onServiceConnected arrives, so an unbind
+        // straight after still releases the binding.
+        mBound = true;
+    }
+
+    /**
+     * Releases the binding made by bind, if any; the binder is dropped with it.
      */
     private void unbind() {
         // The guard keeps repeated calls from reaching unbindService. On Android, unbinding a
